The attributes page names its object class in the page title only when the page parameters include exactly one class. When several are included, the title stays as configured, so the user cannot tell which classes the attributes belong to.

The title should name the included classes in their given order. Classes that are unknown, and null entries, should be left out, and a repeated label should appear once. A long list should stop after three labels and show that there are more. Pages with one class, or with no known class, should keep the title they get today.

The title logic in initData reads the included CIDS array and goes on only if cidsList.length is 1 and the single entry is not null. It then looks up the TMMetaObjectClass for that entry and formats message s1119 with its label. In every other case pageTitle stays null, and the comment there says so openly: with none or several entries, the existing title stays.

For an empty array that is right, since there is nothing to name. For several entries it is a gap. The comment "There should be just one" records an expectation, but the parameter is an array, and the code already tolerates longer ones by quietly giving up. A page that covers two classes is exactly where a user most needs to be told which classes it is about, and it is the page that says nothing.

Take an array with two known classes whose labels are "Server" and "Printer". Under the present lines the length is 2, the condition is false, pageTitle remains null and the title does not change. Under the new lines both labels are collected, the text becomes "Server, Printer", and s1119 is formatted with that text in the place where a single label goes today.

Now take an array with only the first of those classes. Today s1119 receives "Server". Afterwards the collected list has one element, the loop writes no separator, nothing is appended at the end, and s1119 again receives "Server". That equality matters to me more than anything else here, because the single-class page is presumably the common one and its title must not shift.

I considered keeping the single-class branch and adding a second branch for several classes. That would leave two paths that look up classes and format the same message, and they would have to agree about null entries and unknown classes. One path that gathers labels and then formats them covers the single class as its shortest case, so I prefer to replace the condition entirely.

I also considered a new message for the plural case. That would need a new entry in the message catalogue, which is outside this class, and I would be guessing at how it is maintained. Reusing s1119 keeps the wording that users already know. Its wording may be in the singular, so someone should check that the formatted result reads acceptably with a list in it, in each language the product ships.

The order of the labels should follow the array. Whoever configures the page decides which class comes first, and sorting by label would throw that choice away for no clear benefit. An ArrayList filled in a plain loop gives that order directly, and its contains check is cheap enough for the handful of classes a page is likely to include.

Null entries and unknown classes are handled today only for the one-element array: both leave the title alone. With several entries the natural extension is to skip the bad ones and name the rest. An array holding a known class and a null therefore now produces a title with the one known label, where today its length of 2 rules it out. If every entry is skipped, the list is empty, pageTitle stays null and the configured title survives, just as it does for a single unknown class.

Repeated labels need a decision too. The same class may be given twice, or two different classes may carry the same label, and "Server, Server" tells the reader nothing. I compare labels, not class names, because the label is what the user sees. Two entries with the shared label "Server" thus give the same title as one entry would.

A title has limited room, so the list cannot grow without bound. I settle on three labels, followed by the separator and three dots when there are more. With the labels "A", "B", "C" and "D" the text is "A, B, C, ...", while with exactly three it is "A, B, C" and no dots appear. The limit is applied after duplicates and unknown classes are dropped, so the dots always stand for at least one further label that is really distinct. Three is a judgement, and as a named constant it is easy to revise.

The error path should keep its meaning. A null array is said to be reported and to leave the title unchanged, and that works because reading its length throws inside the try block. The gathering method deliberately does not test for a null array: it is called from within the same try, it throws in the same way, and the existing catch picks it up. A failure while looking up the third of three classes also abandons the whole title. I find that acceptable, since a half-built list would be misleading after an error.

I keep the two steps apart, one method that turns class names into labels and one that turns labels into text. The first depends on the object class table, while the second depends only on its argument, so the rules for separators and for the limit can be read without thinking about lookups. Both are private, because nothing outside the page has a use for them. I use plain collections and StringBuffer because the surrounding code looks to be of that generation, and I see no reason to raise the language level for this.

The comments need care as well. The one that says there should be just one class becomes false, as does the one that says several leave the title alone, so both go. The description of initData does not mention the title at all, although changing it is a visible effect, and I want it stated there along with the case in which the configured title stays. The class description gets the same information in short form.

Tests should pin down the boundaries, not just the happy path. One known class gives the same title as before; two give both labels in array order; three give no dots and four do. An empty array, a single null and a list made up only of unknown classes all leave the configured title in place. A known class mixed with a null or an unknown one gives the known label alone, a repeated label appears once, and a null array leaves the title unchanged. These need an object class table with predictable labels, which probably means some setup around TMObjectClassTable.

@@ -7,9 +7,15 @@
 import com.ibm.tbsm.server.uic.TMObjectClassTable;
 import com.ibm.tbsm.server.uic.TMResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a uimodel representation of a notebook page used to represent attributes
- * of associated object classes in CIDS
+ * of associated object classes in CIDS.
+ * <p>
+ * The page title names the known object classes included on the page. When there are several,
+ * their labels are listed in the order in which the page parameters give the classes.
  *
  * @see UINotebookPageResource
  */
@@ -34,6 +40,21 @@
     private static final String CLASS_NAME =
             com.ibm.tbsm.ui.prop.UINotebookPageResourceAttributes.class.getName();
 
+    /**
+     * Separates the object class labels in the page title.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands in the page title for the labels beyond <code>MAX_TITLE_LABELS</code>.
+     */
+    private static final String MORE_LABELS = "...";
+
+    /**
+     * Defines how many object class labels the page title names at most.
+     */
+    private static final int MAX_TITLE_LABELS = 3;
+
     // Our main panel.
     private UIGroupResourceAttributes fAttributesPanel = null;
 
@@ -59,6 +80,10 @@
      * This method performs all the critical mainline
      * initialization processing that needs to occur
      * before this page can be displayed.
+     * <p>
+     * The page title is set from the labels of the included
+     * object classes. It stays as configured when none of
+     * them is known.
      *
      * @param tmResource -> The <code>TMResource</code> to be displayed.
      */
@@ -76,16 +101,12 @@
         // title unchanged.
         try
         {
-            // Get the included CIDS list. There should be just one.
-            String cidsList[] = getPageParms().getIncludedCIDS();
-            // The title is replaced only when there is exactly one non-null CIDS entry; with none
-            // or several, the existing title stays.
-            if ((cidsList.length == 1) && (cidsList[0] != null))
+            // Get the labels of the included object classes. There can be several.
+            List labels = getIncludedClassLabels(getPageParms().getIncludedCIDS());
+            // With no known object class pageTitle stays null, so the title is not changed.
+            if (!labels.isEmpty())
             {
-                // An unknown object class leaves pageTitle null, so the title is not changed.
-                TMMetaObjectClass moc = TMObjectClassTable.getInstance().getObjectClass(cidsList[0]);
-                if (moc!=null)
-                    pageTitle = TMMsgs.getText("s1119",moc.getLabel());
+                pageTitle = TMMsgs.getText("s1119",buildLabelText(labels));
             }
         }
         catch(Exception e)
@@ -101,6 +122,36 @@
             getPageParms().setPageTitle(pageTitle);
 
         TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
+    }
+
+    /**
+     * Gets the labels of the object classes included on this page.
+     * Null entries and classes that the object class table does not
+     * know are left out. A label that occurs more than once is
+     * returned only once.
+     *
+     * @param cidsList -> The names of the included object classes.
+     * @return The labels, in the order of the list. Empty if no class is known.
+     */
+    private List getIncludedClassLabels(String cidsList[])
+    {
+        List labels = new ArrayList();
+        for (int i = 0; i < cidsList.length; i++)
+        {
+            // A null entry names no object class.
+            if (cidsList[i] == null)
+                continue;
+
+            // An unknown object class has no label to show.
+            TMMetaObjectClass moc = TMObjectClassTable.getInstance().getObjectClass(cidsList[i]);
+            if (moc == null)
+                continue;
+
+            // Different classes can share a label; naming it once is enough.
+            if (!labels.contains(moc.getLabel()))
+                labels.add(moc.getLabel());
+        }
+        return(labels);
     }
 
     /**
@@ -139,5 +190,29 @@
             super.setTabText(tabtext);
     }
 
+    /**
+     * Builds the text that names the object classes in the page title.
+     * At most <code>MAX_TITLE_LABELS</code> labels are written out;
+     * <code>MORE_LABELS</code> is added when there are more.
+     *
+     * @param labels -> The labels to be named, at least one.
+     * @return The labels as one text.
+     */
+    private String buildLabelText(List labels)
+    {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(labels.size(), MAX_TITLE_LABELS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append(LABEL_SEPARATOR);
+            text.append(labels.get(i));
+        }
+        // Show that the page holds more classes than the title names.
+        if (labels.size() > shown)
+            text.append(LABEL_SEPARATOR).append(MORE_LABELS);
+        return(text.toString());
+    }
+
 
 }
